The FTP storage tests only cover uploads that are accepted, plus a server that is down. The fileserver settings in this suite also refuse some uploads: the permitted extensions are jpg, gif, png, txt and pdf, and the size limit is 1mb. Nothing checks that a refused upload really fails and leaves no file on the FTP server and no PCS_HX_PICFILE row. If either refusal breaks, or the bytes go to the server before the check runs, no test notices. Add coverage for a forbidden extension and for a file just over the size limit.

In start(), the suite sets up FileServerService with type=ftp, permitfile "jpg;gif;png;txt;pdf" and maxuploadsize "1mb". All four tests then push uploads that are meant to succeed, or they break the transport with a wrong password or by stopping the server. The two limits that the configuration sets, and that the comment in start() points out, are never tested with input that crosses them. That is the gap I want to close: invalid uploads through the same demo.file.upload channel.

Failing is not enough for a refused upload. It also has to leave nothing behind. With type=ftp, an accepted file ends up under home/<today>, which onServer already resolves. So I can count the entries of that directory before and after the post, and the counts must match. For the database I cannot use PICFILE_NO, because a refused reply has no fileIds to derive it from. ORIGIN_FILE_NAME is a column the first test already reads, and it holds the name as posted. A name made unique with System.nanoTime, as uploadCustomizeWithRefusedLoginFailsAndStoresNoRow already does, makes "no row with that ORIGIN_FILE_NAME" a precise check.

I need two small helpers. The first, storedToday, returns the number of entries in home/<today>. It returns 0 when listFiles gives null, because the date directory may not exist yet if no upload has landed today, and that must not throw. The second posts a single file and parses the reply. It is an instance method because it reads the rows list. If the reply reports success, it takes the id from root.fileIds.rs[0] through FileUtil.getFileId and queues it in rows. That way removeRows still deletes the stray row when a refusal test fails because the upload was wrongly accepted. The same reasoning is behind the existing test that queues its id before the call. I use optBoolean for that check so a reply without "success" does not throw inside the helper. The test itself still asserts with getBoolean, so a missing flag still fails loudly there.

For the extension case I post "h5-<nanoTime>.exe" with one byte. Today nothing checks this. With the new test, a correct framework gives success=false, the entry count of home/<today> stays as it was, and no PCS_HX_PICFILE row carries that name. If the framework ever stored first and checked afterwards, the count would grow by one and the test would fail.

For the size case I use a ".txt" name so that only the size is wrong, and 1024*1024+1 bytes. That is one byte over 1mb whether the framework reads "1mb" as 1048576 or as 1000000 bytes, so the test does not depend on how the limit is parsed. I deliberately leave out a file of exactly the limit. Whether the limit is inclusive is not settled by anything in this suite, and a test for it would only guess.

I do not assert an error code or message for either refusal. ftpServerDownGives00017 can pin FRAMEWORK-ERROR-00017 because that code is part of the FTP contract this suite covers. The codes for an extension or size refusal come from the upload check, which probably lives elsewhere in the framework. Tying these tests to a guessed code would make them wrong rather than sharper. The assertion message is reply.toString(), so a failure shows the whole reply.

The two tests are independent of the server being stopped. ftpServerDownGives00017 restarts the server in its finally block, so the order in which JUnit runs them does not matter. Neither test writes to h5-path or below the date directory, so the cleanup in stop() does not need to change. It only meets entries inside today's directory, as before.

The remaining places are comments. The class javadoc lists what the suite covers, so I extend it with the two refusals. The comment in start() that describes permitfile now also mentions maxuploadsize and says both limits are exercised. That keeps the configuration and its tests explicitly linked if someone changes the params later. No existing assertion changes or loosens, and no name that other code may use changes.

@@ -45,7 +45,8 @@
 /**
  * Job 15: FileServerService type=ftp with an FTP_INFO row pointing at 127.0.0.1, where Apache
  * FtpServer listens on port 21: UploadFilePO.write stores on the server, FtpUtils makes the
- * thumbnail and deletes file and row; the server down gives FRAMEWORK-ERROR-00017.
+ * thumbnail and deletes file and row; the server down gives FRAMEWORK-ERROR-00017, and an
+ * extension outside permitfile or a file above maxuploadsize stores neither file nor row.
  */
 public class FtpStorageTest {
 	/**
@@ -123,7 +124,8 @@
 		params.put("tablename", "PCS_HX_PICFILE");
 		params.put("faileimage", "/images/faile.jpg");
 		// With type=ftp, uploads through the channel go to the FTP server; permitfile limits
-		// extensions to jpg, gif, png, txt and pdf.
+		// extensions to jpg, gif, png, txt and pdf, and maxuploadsize refuses anything above 1mb.
+		// Both refusals are exercised by the tests below.
 		new FileServerService().initialize(params);
 	}
 
@@ -170,6 +172,27 @@
 		return new File(home, Uploads.today() + "/" + name);
 	}
 
+	/**
+	 * Number of entries in today's directory on the server; 0 while nothing has been stored today.
+	 */
+	private static int storedToday() {
+		File[] files = new File(home, Uploads.today()).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Posts one file to demo.file.upload. A stored file's row is queued for removeRows, so a
+	 * refusal test that fails because the upload was accepted leaves no row behind.
+	 */
+	private JSONObject upload(String name, byte[] data) throws Exception {
+		JSONObject reply = JSONObject.fromObject(new String(WebApp.post("/json", "action", "demo.file.upload",
+				"file", WebApp.file(name, data)), "UTF-8"));
+		if (reply.optBoolean("success")) {
+			rows.add(FileUtil.getFileId(reply.getJSONObject("root").getJSONObject("fileIds").getJSONArray("rs").getString(0)));
+		}
+		return reply;
+	}
+
 	@Test
 	public void channelUploadGoesToFtpWithThumbnailAndIsDeleted() throws Exception {
 		// A 200x100 PNG is posted with thumb=y. The reply's root.fileIds.rs[0] is the stored name,
@@ -281,4 +304,27 @@
 			server = startFtp();
 		}
 	}
+
+	@Test
+	public void refusedExtensionStoresNothing() throws Exception {
+		// exe is not in permitfile, so the upload must fail before anything reaches the server.
+		String name = "h5-" + System.nanoTime() + ".exe";
+		int before = storedToday();
+		JSONObject reply = upload(name, "x".getBytes("UTF-8"));
+		assertFalse(reply.toString(), reply.getBoolean("success"));
+		assertEquals(before, storedToday());
+		assertTrue(Uploads.row("select * from PCS_HX_PICFILE where ORIGIN_FILE_NAME=?", name).isEmpty());
+	}
+
+	@Test
+	public void fileOverMaxUploadSizeStoresNothing() throws Exception {
+		// One byte above 1mb however it is counted, with a permitted extension so only the size
+		// is at fault.
+		String name = "h5-" + System.nanoTime() + ".txt";
+		int before = storedToday();
+		JSONObject reply = upload(name, new byte[1024 * 1024 + 1]);
+		assertFalse(reply.toString(), reply.getBoolean("success"));
+		assertEquals(before, storedToday());
+		assertTrue(Uploads.row("select * from PCS_HX_PICFILE where ORIGIN_FILE_NAME=?", name).isEmpty());
+	}
 }
